Deleting a cart item or updating its quantity currently sends a request no matter what the caller passes. An id of zero or a negative id, or an empty or missing parameter map, still goes to the server, and the failure comes back as an unclear server or parsing error. Such calls should fail at once, with a message saying which cart operation was refused and why.

`getDeleteCart` takes a raw `long` and wraps it without checking it. A call with 0 puts `{ids=[0]}` into the request body, and a call with -1 puts `{ids=[-1]}`, and both go to the delete endpoint. `updateCartNum` hands whatever map the caller built straight to `ToRequestBodyUtil.toRequestBody`. An empty map probably becomes an empty JSON object, and a null map leads to whatever that utility does with null. It may throw synchronously from inside the model method, outside the observable chain. In each case the caller learns nothing useful. The error, if any, comes from the server or from response parsing. It does not say that the cart operation was asked with bad input.

I want both methods to reject input they cannot serve, and to do it through the `Observable` they already return. So I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Presenters subscribe to these observables and probably route failures through their usual error subscriber. An error emitted on the stream arrives there like any other failure, while a thrown exception would bypass it. I also thought about wrapping network errors from the service calls with extra context. But that would change the exception types that error handling downstream probably inspects, such as HTTP errors, and that is a behaviour change nobody asked for. So valid requests and their errors stay exactly as they are.

For the id, I treat anything `<= 0` as invalid. Cart ids come from the server and are probably always positive, so refusing them loses nothing real. The message carries the offending value. `getDeleteCart(0)` now emits `IllegalArgumentException("Cannot delete cart item: invalid id 0")` without calling the service. `getDeleteCart(7)` still sends `{ids=[7]}` as before. For the quantity update I cannot check specific keys, because the model does not decide them and the comment says they come from the caller's map. The most I can reliably say is that a null or empty map cannot describe any update. So `updateCartNum(new HashMap<>())` now emits `IllegalArgumentException("Cannot update cart quantity: no parameters given")`. A non-empty map behaves exactly as today.

`getCartList` stays as it is. An empty map may be a legitimate "list everything" request, and I have no grounds to reject it. The comment above the id wrapping still holds, so it stays, next to the new check. Callers keep the same signatures and return types. The module binding and the factory construct the model the same way, so nothing else in the program has to change.

A test should check that `getDeleteCart(0)` and `getDeleteCart(-5)` emit `IllegalArgumentException` and never obtain the service. It should check the same for `updateCartNum` with both null and an empty map. A positive id and a non-empty map should still reach the repository manager's `UserService`, with the same request body as before.

@@ -51,6 +51,11 @@
 
     @Override
     public Observable<BaseJson<CartDelete>> getDeleteCart(long id) {
+        if (id <= 0) {
+            // Cart ids come from the server and are positive; anything else can only be rejected
+            // there with an unclear error, so report it here through the stream instead.
+            return Observable.error(new IllegalArgumentException("Cannot delete cart item: invalid id " + id));
+        }
         // The delete endpoint expects a list of ids, so a single id is wrapped: deleting id 7
         // sends {ids=[7]}.
         HashMap<String, Object> params = new HashMap<>();
@@ -63,7 +68,11 @@
     @Override
     public Observable<BaseJson<InsertCart>> updateCartNum(HashMap<String, Object> params) {
         // Calls the cart-sell update endpoint, not the one CartModel uses, and returns InsertCart;
-        // the keys come from the caller's map.
+        // the keys come from the caller's map. A null or empty map cannot describe any update, so
+        // it is reported through the stream instead of being sent.
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot update cart quantity: no parameters given"));
+        }
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateCartSellCart(ToRequestBodyUtil.toRequestBody(params));
     }
 
